Make the batch inserts for the app blacklist all-or-nothing. Today inserir and inserirNew store the list one row at a time, so if one item fails, for example because its nome or packages is null, the rows before it stay in the table and the rest are never written. The app then works from a shortened blacklist that looks like a complete one. When a batch fails, none of its rows should remain. The exception must still reach the caller, and successful batches must keep storing the same rows, with the same loading messages and counts from inserir.

Both batch methods are a plain loop: take lista[count], call insert(s), go on to the next item. Nothing ties the iterations together, so each insert probably stands on its own in SQLite's autocommit mode, and its row is permanent as soon as the call returns. That is harmless while every item is good, but the loop has no answer for a failure in the middle.

Such a failure is easy to produce. The KDoc on insert says that the `!!` on nome and packages throws NullPointerException when either is null, before any SQL runs. The statement for the bad item is therefore never sent, but the statements for the items before it have already taken effect. The exception leaves the loop, and the later items are never attempted.

Take inserir with three items where the second has a null nome. Under the present lines the mode 3 call announces a total of 3, the first item is stored, and the finished count 1 is sent with mode 2. The second item then throws, and the table has gained one row out of three. inserirNew given the same kind of list ends with the same single row, only without any loading feedback.

The partial result matters because it is indistinguishable from a short but valid list. Elsewhere the app loads its entries with BlackListAppDAOHelper(db).select(), and a reader of that result has no way to learn that two entries are missing. An absent batch is easier to recognise and to repeat than a truncated one, and repeating a truncated one probably duplicates the rows that did get in, unless the table has a constraint that I still have to check.

The fix is to run each loop inside one SQLite transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and ending a transaction that was never marked successful rolls it back. With the same three items, the first row is written provisionally, the second item throws, endTransaction runs in a finally block, and the table gains zero rows. With three good items, the block finishes, is marked successful, and all three rows are committed together.

I considered checking the whole list for nulls before the first insert. That would catch this one cause, but it would repeat the rule that insert already enforces, and a database error on a later row would still leave a partial list. Skipping bad items is worse, because it hides the problem and still stores a shortened blacklist. A transaction covers every failure that surfaces as an exception, whatever its cause.

The two loops need the same begin, mark and end sequence, so I put it in one private helper, emTransacao, which takes the work as a lambda. Making it inline keeps it as cheap as writing the try and finally twice. The class receives db only as a constructor parameter and hands it to DAOHelper, so I also keep a private reference to it. I give it the specific name bancoBlackList rather than db, because DAOHelper may well have a member called db, and a private property of the same name could then clash with it.

Exceptions keep their type and still reach the caller, since the helper has a finally block and no catch. One assumption needs checking: if the inherited query method swallows SQL errors instead of throwing them, a row lost that way would still go unnoticed and the rest would be committed. The null case does not depend on this, because the `!!` throws before any SQL is run.

In inserir, the mode 3 call with the list total stays ahead of the transaction, and the two calls per item stay in the loop in the same order with the same arguments. The counts 1, 2 and 3 for a list of three are unchanged. They are now sent before the commit, so a count seen during a batch that later fails refers to a row that is rolled back. I accept that, because holding the messages back until the end would make the loading display useless, and I say it in the comment there.

Keeping the transaction open across the loop means that other writers wait until the batch ends. The blacklist is probably short, and one commit is normally cheaper than one per row, so this should not be a burden. I do want to confirm that Util.manipulaLoading does not block on another thread that itself needs the database, since that could stall while the transaction is open. An empty list opens and commits a transaction with nothing in it, so it still inserts nothing.

Android allows transactions to nest, so a caller that already has one open can still use both methods. There is one consequence: if the inner batch fails, the outer transaction is rolled back too, even when the caller catches the exception. That fits the all-or-nothing intent. If a caller empties the table first and inserts afterwards, the rollback covers only the insert, so the caller would have to wrap both steps itself to keep the old entries. I leave that choice to the caller, because these methods only know about the list they are given.

A test should use an in-memory database with one existing row, pass a three-item list whose second item has a null nome, expect NullPointerException, and then check that only the existing row is left. It should do this for inserir and for inserirNew, and again with a null packages. A good three-item list should add exactly three rows in list order, and a good batch run straight after a failed one should succeed, which shows that the failed transaction was really closed. The comments that describe the batch methods and the exception from insert also need to mention the rollback, so that they match the new behaviour.

@@ -2,7 +2,8 @@
  * Stores and reads blacklisted app entries, each a name and a packages value, in the
  * TB_BlackList_App table through the query methods inherited from DAOHelper. Two insert overloads
  * write the BlackListApp and BlackListAppNew models with the same SQL. The batch methods loop over
- * a list and insert each item, and inserir also updates a loading display through
+ * a list and insert each item inside one transaction, so a failure part-way stores none of the
+ * list, and inserir also updates a loading display through
  * Util.manipulaLoading. select reads all rows back into BlackListApp objects, and deletar empties
  * the table.
  */
@@ -19,9 +20,12 @@
 
 class BlackListAppDAOHelper(db: SQLiteDatabase) : DAOHelper(db) {
 
+    // The same database that DAOHelper receives, kept here to control the batch transactions.
+    private val bancoBlackList: SQLiteDatabase = db
+
     /**
      * Binds nome and packages as parameters; the `!!` throws NullPointerException if either is
-     * null, before any SQL runs.
+     * null, before any SQL runs. Inside a batch method that exception undoes the whole batch.
      */
     fun insert(blackListApp: BlackListApp) {
         var sql =
@@ -68,36 +72,42 @@
         // the finished count with mode 2.
         Util.manipulaLoading(context, lista.size, "", 3)
 
-        for (count in 0 until lista.size) {
-            val s: BlackListApp = lista[count]
+        emTransacao {
+            for (count in 0 until lista.size) {
+                val s: BlackListApp = lista[count]
 
-            insert(s)
-            // count starts at 0, so count + 1 is shown; for a list of 3 the message shows 1, 2 and 3
-            // against a total of 3.
-            Util.manipulaLoading(
-                context,
-                0,
-                String.format(
-                    context.resources.getString(R.string.loading_manipulacao).replace(
-                        "_TIPO",
-                        context.resources.getString(R.string.msg_insert_dados_configuracao)
-                    ), count + 1, lista.size
-                ),
-                1
-            )
-            // The count is reported after the insert, so the last item reports lista.size.
-            Util.manipulaLoading(context, count + 1, "", 2)
+                insert(s)
+                // count starts at 0, so count + 1 is shown; for a list of 3 the message shows 1, 2
+                // and 3 against a total of 3.
+                Util.manipulaLoading(
+                    context,
+                    0,
+                    String.format(
+                        context.resources.getString(R.string.loading_manipulacao).replace(
+                            "_TIPO",
+                            context.resources.getString(R.string.msg_insert_dados_configuracao)
+                        ), count + 1, lista.size
+                    ),
+                    1
+                )
+                // The count is reported after the insert, so the last item reports lista.size. The
+                // commit comes later, so a failing batch may have counted rows that are undone.
+                Util.manipulaLoading(context, count + 1, "", 2)
+            }
         }
     }
 
     /**
-     * Gives no loading feedback; an empty list inserts nothing.
+     * Gives no loading feedback; an empty list inserts nothing. If one item fails, no item of the
+     * list is stored.
      */
     fun inserirNew(lista: ArrayList<BlackListAppNew>) {
-        for (count in 0 until lista.size) {
-            val s: BlackListAppNew = lista[count]
+        emTransacao {
+            for (count in 0 until lista.size) {
+                val s: BlackListAppNew = lista[count]
 
-            insert(s)
+                insert(s)
+            }
         }
     }
 
@@ -121,4 +131,18 @@
         cursor?.close()
         return lista
     }
+
+    /**
+     * Commits only if bloco finishes; an exception rolls back everything bloco wrote and still
+     * reaches the caller. Inside a transaction of the caller, a failure rolls that one back too.
+     */
+    private inline fun emTransacao(bloco: () -> Unit) {
+        bancoBlackList.beginTransaction()
+        try {
+            bloco()
+            bancoBlackList.setTransactionSuccessful()
+        } finally {
+            bancoBlackList.endTransaction()
+        }
+    }
 }
